The aerial view marks a hole's layup spots, but the hole's map data gives no distances for them. A player sees how far the target is and what it leaves to the green, yet for a layup gets only a dot. For each layup we want the distance from the player, the distance left to the green, and whether the spot is still ahead of the player, in the player's own unit and tied to its point on the map. When the fix is off the hole, measure from the tee, as the target distances do. Existing points and distances must stay unchanged.

The map data for a hole has two kinds of content: a handful of distances and a list of points. The distances concern the green and the target only. A layup, which is a type 4 row in the targets query, goes through appendPoint with type 0 and comes out as an x, a y and a type. Nothing says how long the shot to it is or what it leaves, although that is the question a layup spot exists to answer.

The cause lies in the loop over the target rows. A layup's projected point is written into the points text as soon as its row is read, and then the double array is dropped. At that moment the green may not be known, because the rows come in position order and a type 1 row can follow a type 4 row. So the distance to the green cannot be worked out safely inside the loop, and after the loop there is nothing left to work it out from.

The smallest remedy is to remember each layup's point in a list while still writing it to the points text exactly where it is written now. Once the loop is done, user and green are both settled and each remembered point can be measured with the same distance helper and the same unit factor that the target distances use. That keeps one way of measuring for the whole overlay.

A caller could try to compute these numbers from the point list, but that is a poor substitute. appendPoint rounds every coordinate to a whole pixel, and the factor that turns pixels into yards or metres never leaves nativeFindCurrent. The caller would need that factor and would still get slightly different numbers from the ones shown for the target. The place that holds unrounded points and the factor is the right place for the sums.

I also consider putting the distances on the mapPoint elements themselves. That would mean new properties on MapPoint, which the user, target and green points would carry without any meaning. A small Layup type inside MapInfo says what the numbers belong to and leaves MapPoint alone. It holds a reference to its MapPoint, so a screen that wants to put a label beside the dot has the position at hand and need not match two lists by index.

That matching still has to happen once, in the handler. Layup points are written before the user, target and green, so they lead the point list, and the layup entries are written in the same order. When a layup element opens, the number of layups already collected is therefore the index of its point. This needs mapPoints to be read before layups, which is why the new section follows the closing mapPoints tag, and the handler's comment has to state that order.

The handler's level tracking needs the same care. End tags never reset mCurrentLevel, so any distance leaf that belongs to mapInfo must come before the first nested container. Putting layups last respects that. Its leaves are stored only while the level is layup, and I give them their own names, distanceUserToLayup and distanceGreenToLayup, in the pattern of the target names. The closing tags of layup and layups do no harm, since mNode is the empty string by then and matches no leaf.

A distance alone can mislead. A player who has walked past a layup still has some distance to it, and a bare number reads like a shot to play. So each layup also says whether it is ahead, meaning that it is strictly closer to the green than the user is. This is a straight-line test, so on a sharp dogleg it is an approximation, but it uses the same straight-line measure as every other number here. I compute it from pixel lengths in nativeFindCurrent instead of comparing with getDistanceToGreen, because that value is 0 while the fix is off the tiles and every layup would then look passed.

Take a hole where unit comes to 0.5 metres per pixel, with the user at (240, 900), the green at (240, 100) and one layup at (240, 500). Today the layup yields x 240, y 500 and type 0, and that is all. With the new section it also yields 400 pixels times 0.5, so 200 metres from the user, 200 metres to the green, and ahead is true because 400 pixels is less than the user's 800.

Now move the user to (240, 300) and leave the rest. The point for the layup is the same as before. The layup is 200 pixels from the user, which gives 100 metres, and still leaves 200 metres to the green. Its 400 pixels to the green is not less than the user's 200, so ahead is false. A screen can grey out that label or leave it off instead of inviting a shot backwards.

When the fix is off the tiles, user has already been replaced by the tee's point, and the target distances are taken from there. The layup distances follow that rule, which is useful in itself: someone looking at a hole from elsewhere sees the carry from the tee. I do not copy the zero that the distance to the green uses in that state. The aerial map screen treats that zero as a signal, and a layup distance of zero would say only that the user stands on the spot.

A hole with aerial data but no type 4 rows gets an empty layups element, and so an empty list. Without aerial data the output remains a bare mapInfo, so the layup list is null, just as the point list is. I keep the two alike on purpose, since a caller that already deals with a missing point list can treat the layups the same way, and I state it on the getter.

Existing callers must notice nothing. The aerial map screen walks every map point, and the tests find the user as the third point from the end, so the count and order of mapPoints cannot change. They do not: the appendPoint call for a layup stays where it is in the loop, and the new section is separate. The existing distance leaves keep their names, values and place. The XML is produced and consumed inside this class, so an extra section has no other reader to upset as far as I can tell.

A test should use a hole with at least one layup and check that the layups are as many as the type 0 points and that each one's point is the very object in the point list at the same index. It should put the fix short of a layup and then beyond it and expect ahead to flip. A fix off the tiles should give the distances from the tee while getDistanceToGreen is still 0. One case with a type 4 row positioned before the type 1 row is worth having, since that order is why the measuring waits until the loop is over.

@@ -42,6 +42,12 @@
 		 */
 		private List<MapPoint> mMapPoints;
 		
+		/**
+		 * Null until a layups element is parsed; one entry for each layup point, in the order those
+		 * points have in mMapPoints.
+		 */
+		private List<Layup> mLayups;
+		
 		public double getDistanceToGreen() {
 			return mDistanceToGreen;
 		}
@@ -62,22 +68,70 @@
 			return mMapPoints;
 		}
 		
+		/**
+		 * The hole's layups with their distances; empty when the hole has none, and null without
+		 * aerial data, as getMapPoints is.
+		 */
+		public List<Layup> getLayups() {
+			return mLayups;
+		}
+		
+		/**
+		 * A layup spot and the two shots it makes: from the user to the spot, and from the spot to
+		 * the green. Both are in the unit named by getDistanceToGreenUnit. While the user's fix is
+		 * off the hole's tiles they are measured from the user's tee, like the target distances.
+		 */
+		public static class Layup {
+			private final MapPoint mPoint;
+			private double mDistanceUserToLayup;
+			private double mDistanceGreenToLayup;
+			private boolean mAhead;
+			
+			private Layup(MapPoint point) {
+				mPoint = point;
+			}
+			
+			/** The same object as the layup's entry in getMapPoints. */
+			public MapPoint getPoint() {
+				return mPoint;
+			}
+			
+			public double getDistanceUserToLayup() {
+				return mDistanceUserToLayup;
+			}
+			
+			public double getDistanceGreenToLayup() {
+				return mDistanceGreenToLayup;
+			}
+			
+			/**
+			 * True while the layup is closer to the green than the user is, in a straight line;
+			 * false once the user is level with it or past it.
+			 */
+			public boolean isAhead() {
+				return mAhead;
+			}
+		}
+		
 	
 		/**
-		 * Reads exactly the shape nativeFindCurrent writes: mapInfo holds four distance leaves and
-		 * a mapPoints list of mapPoint elements, each with x, y and type.
+		 * Reads exactly the shape nativeFindCurrent writes: mapInfo holds four distance leaves, a
+		 * mapPoints list of mapPoint elements, each with x, y and type, and then a layups list of
+		 * layup elements, each with its two distances and ahead.
 		 */
 		private static class XmlHandler extends DefaultHandler {
 			private String mNode;
 			private String mCharacters;
 			/**
-			 * The last container opened: mapInfo, mapPoints or mapPoint. End tags never reset it,
-			 * so the distance leaves must come before mapPoints, as nativeFindCurrent writes them.
+			 * The last container opened: mapInfo, mapPoints, mapPoint, layups or layup. End tags
+			 * never reset it, so mapInfo's own distance leaves must come before mapPoints, as
+			 * nativeFindCurrent writes them.
 			 */
 			private String mCurrentLevel;
 			
 			private MapInfo mResult;
 			private MapPoint mCurrentMapPoint;
+			private Layup mCurrentLayup;
 			
 			public MapInfo getResult() {
 				return mResult;
@@ -99,6 +153,15 @@
 					mCurrentMapPoint = new MapPoint();
 					// Needs mapPoints to have opened first, since the list is created there.
 					mResult.mMapPoints.add(mCurrentMapPoint);
+					mCurrentLevel = localName;
+				} else if (localName.equals("layups")) {
+					mResult.mLayups = new ArrayList<Layup>();
+					mCurrentLevel = localName;
+				} else if (localName.equals("layup")) {
+					// Layup points lead the point list and layups keep their order, so the count so
+					// far is the index of this layup's point. Needs mapPoints to be read already.
+					mCurrentLayup = new Layup(mResult.mMapPoints.get(mResult.mLayups.size()));
+					mResult.mLayups.add(mCurrentLayup);
 					mCurrentLevel = localName;
 				} else {
 					mNode = localName;
@@ -132,6 +195,14 @@
 						} else if (mNode.equals("type")) {
 							mCurrentMapPoint.setType(Integer.parseInt(mCharacters));
 						}
+					} else if (mCurrentLevel.equals("layup")) {
+						if (mNode.equals("distanceUserToLayup")) {
+							mCurrentLayup.mDistanceUserToLayup = Double.parseDouble(mCharacters);
+						} else if (mNode.equals("distanceGreenToLayup")) {
+							mCurrentLayup.mDistanceGreenToLayup = Double.parseDouble(mCharacters);
+						} else if (mNode.equals("ahead")) {
+							mCurrentLayup.mAhead = Boolean.parseBoolean(mCharacters);
+						}
 					}
 				}
 				
@@ -185,7 +256,9 @@
 		 * defaultZoomLevel): the layups (0), the user (1) where the fix lies on the hole's tiles,
 		 * else at the user's tee, the target (2) at x and y, or half way from the user to the green
 		 * when both are -1, and the green's centre (3). Distances are in the user's unit; the
-		 * distance to the green is 0 while the user is off the tiles. Empty without aerial data.
+		 * distance to the green is 0 while the user is off the tiles. After the points comes one
+		 * layup element for each layup, in the same order, with its distances from the user as
+		 * drawn and to the green, and whether it is still ahead. Empty without aerial data.
 		 */
 		private static String nativeFindCurrent(int defaultZoomLevel, int width, int height, double density, double latitude, double longitude, int x, int y) {
 			StringBuilder xml = new StringBuilder("<mapInfo>");
@@ -215,9 +288,11 @@
 					}
 					StringBuilder points = new StringBuilder();
 					double[] green = null;
+					List<double[]> layups = new ArrayList<double[]>();
 					// A type 1 row sets the green, and the last one in position order wins. Type 4
 					// rows are written at once as layups, so they come before the user in the
-					// output.
+					// output. They are also kept, because the green they are measured to may only
+					// come in a later row.
 					try (Cursor targets = DatabaseHelper.getDB().rawQuery("select type, latitude, longitude from target"
 							+ " where course_id = ? and hole_number = ? and type in (1, 4) order by position", new String[] { hole.getString(0), hole.getString(1) })) {
 						while (targets.moveToNext()) {
@@ -226,6 +301,7 @@
 								green = point;
 							} else {
 								appendPoint(points, point, 0);
+								layups.add(point);
 							}
 						}
 					}
@@ -243,6 +319,19 @@
 							.append("</distanceToGreenUnit><distanceUserToTarget>").append(distance(user, target) * unit)
 							.append("</distanceUserToTarget><distanceGreenToTarget>").append(distance(target, green) * unit)
 							.append("</distanceGreenToTarget><mapPoints>").append(points).append("</mapPoints>");
+					// Layups are measured from the user as drawn, so from the tee off the tiles.
+					// With the green at (240, 100), a layup at (240, 500) is ahead of a user at
+					// (240, 900) but not of one at (240, 300).
+					double userToGreen = distance(user, green);
+					xml.append("<layups>");
+					for (double[] layup : layups) {
+						double layupToGreen = distance(layup, green);
+						xml.append("<layup><distanceUserToLayup>").append(distance(user, layup) * unit)
+								.append("</distanceUserToLayup><distanceGreenToLayup>").append(layupToGreen * unit)
+								.append("</distanceGreenToLayup><ahead>").append(layupToGreen < userToGreen)
+								.append("</ahead></layup>");
+					}
+					xml.append("</layups>");
 				}
 			}
 			return xml.append("</mapInfo>").toString();
